The layout list's name text is barely covered. The rename case checks that an empty name is refused with a toast and that "Mine" then shows in the row. It never checks that the refused attempt leaves the row's text alone, or that the accepted name is stored. Nothing shows that a chosen name still appears after the program starts again. Nothing shows that deleting a layout clears its name, so that a later copy into the same slot does not show the old label. These are the labels users read to tell their layouts apart, so they need firm cases.

The current rename case copies the default layout into slot 1. It opens the name dialog from the row's layout_name, clears the field and confirms. It then checks two things: that the config_name_empty toast appears, and that getConfigName(1) is still null. After typing "Mine" and confirming, it reads tv_name from row 1 and compares it with "Mine". That covers the two halves of the dialog, but only in the store for the refusal and only on screen for the acceptance. A bug that changed the row's label on a refused name, or one that showed "Mine" in the row without storing it, would pass.

The first thing I want is to make that case symmetric. Before the empty name is tried, I record what row 1 shows. After the refusal, I assert the row still shows the same text. After "Mine" is accepted, I assert both the row text and getConfigName(1). No existing check is loosened. The null assertion stays, and the row comparison for "Mine" stays with the same expected value. Only the way it reads the label changes.

The row label is read with a cast-and-findViewById chain in one place, the changed case and the two new cases will read it in several more, and the two new cases also need to rename a row. I add two small helpers next to row(). One returns the tv_name text of a list row. The other performs a rename through the dialog, using the same layout_name, et and btn_confirm steps the existing case uses. The existing case keeps its inline dialog handling, because it must keep the dialog open across the refused attempt and then type into it again. A helper that always confirms and moves on cannot express that.

The second gap is persistence of the name. The store-level assertion shows the name is written, but not that the list rebuilt in a new process reads it back. The new case copies, renames to "Mine", and waits until getConfigName(1) returns it, the same way other cases wait on the store before restart(). It then restarts and opens the list again. openList() returns top(), the popup just opened, so the row it reads belongs to the fresh list and not to the one from before the restart. The expected value is "Mine" in row 1.

The third gap is what happens to a name when its layout is deleted. deleteAfterConfirm deletes slot 1 and waits until getConfig(1) is null. It then checks that only one row is left, which says nothing about the name. The new case renames slot 1 to "Mine" before deleting it and waits for the config to go, exactly as that case does. It then presses btn_copy again on the still-open list. The copy case shows that a copy into an empty store lands in slot 1. After the delete, slot 1 is free again, so the new copy should land there.

For that new copy, getConfigName(1) must be null and row 1 must not show "Mine". A delete that removed the config but left the name behind would make the fresh copy look like the deleted layout. I express the row check as assertTrue on a negated equals, which uses only the assertions the file already imports. Asserting a specific default label would depend on text I cannot pin down from these lines. "Not the deleted name" is the property that matters here.

Edge cases: the rename helper depends on the dialog being the newest window right after the click on layout_name. That is the same assumption the existing case makes with top(). The restart case relies on restart() reloading prefs through the application's onCreate, which the layout cases already rely on. The delete case reuses the list view after the confirm dialog closes, as deleteAfterConfirm already does when it counts rows.

Concretely, under the current lines, a refused empty name that blanked row 1's label would still pass, because only the store is checked. Under the new lines, the recorded label before the attempt no longer equals the label after it, so the case fails. Likewise, if delete left "Mine" stored for slot 1, the current delete case passes with its count of 1. The new case fails at assertNull(getConfigName(1)) after the second copy.

@@ -150,14 +150,31 @@
         assertTrue(SettingsStore.getInstance().getConfig(1).contains("\"id\":\"A\""));
         click(row(list, 1), ViewIds.layout_name);
         View dialog = top();
+        // The label row 1 shows before renaming, which a refused name must leave as it is.
+        String shown = nameOf(list, 1);
         ((EditText) dialog.findViewById(ViewIds.et)).setText("");
         click(dialog, ViewIds.btn_confirm);
         assertEquals(game.getString(StringIds.config_name_empty), ShadowToast.getTextOfLatestToast());
-        // The empty name is refused with a toast, and no name is stored for slot 1.
+        // The empty name is refused with a toast, no name is stored for slot 1, and the row keeps
+        // its label.
         assertNull(SettingsStore.getInstance().getConfigName(1));
+        assertEquals(shown, nameOf(list, 1));
         ((EditText) dialog.findViewById(ViewIds.et)).setText("Mine");
         click(dialog, ViewIds.btn_confirm);
-        assertEquals("Mine", ((TextView) row(list, 1).findViewById(ViewIds.tv_name)).getText().toString());
+        // The accepted name is both shown in the row and stored for slot 1.
+        assertEquals("Mine", nameOf(list, 1));
+        assertEquals("Mine", SettingsStore.getInstance().getConfigName(1));
+    }
+
+    @Test
+    public void renamedLayoutKeepsNameAfterRestart() throws Exception {
+        View list = openList();
+        click(list, ViewIds.btn_copy);
+        rename(list, 1, "Mine");
+        assertTrue(waitUntil(100, () -> "Mine".equals(SettingsStore.getInstance().getConfigName(1))));
+        restart();
+        // The list opened after the restart reads the name back from the store.
+        assertEquals("Mine", nameOf(openList(), 1));
     }
 
     @Test
@@ -259,6 +276,21 @@
         assertTrue(waitUntil(100, () -> SettingsStore.getInstance().getConfig(1) == null));
         // Only the default row is left in the list.
         assertEquals(1, ((ListView) list.findViewById(ViewIds.listView)).getCount());
+    }
+
+    @Test
+    public void deletedLayoutNameIsNotReused() throws Exception {
+        View list = openList();
+        click(list, ViewIds.btn_copy);
+        rename(list, 1, "Mine");
+        click(row(list, 1), ViewIds.btn_delete);
+        click(top(), ViewIds.btn_confirm);
+        assertTrue(waitUntil(100, () -> SettingsStore.getInstance().getConfig(1) == null));
+        // The next copy lands in the freed slot 1 and must not carry the deleted layout's name,
+        // neither in the store nor in the row.
+        click(list, ViewIds.btn_copy);
+        assertNull(SettingsStore.getInstance().getConfigName(1));
+        assertTrue(!"Mine".equals(nameOf(list, 1)));
     }
 
     // ---- driving the program
@@ -372,6 +404,19 @@
         return ((ListView) list.findViewById(ViewIds.listView)).getChildAt(position);
     }
 
+    /** The label a list row shows, read from its tv_name. */
+    private static String nameOf(View list, int position) {
+        return ((TextView) row(list, position).findViewById(ViewIds.tv_name)).getText().toString();
+    }
+
+    /** Renames a row through its name dialog, which takes the typed name on btn_confirm. */
+    private static void rename(View list, int position, String name) {
+        click(row(list, position), ViewIds.layout_name);
+        View dialog = top();
+        ((EditText) dialog.findViewById(ViewIds.et)).setText(name);
+        click(dialog, ViewIds.btn_confirm);
+    }
+
     private static View top() {
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         // The last view added to WindowManagerGlobal is the newest window, such as the popup or
